Sylvania's constructor builds everything inline: the undead spawn list, the dead-tree mix, the ruins and the dark colours. Other code treats any instance of this class as Sylvania, for example when deciding where vampires and vampire structures belong. Yet a subclass, such as a deeper blighted heartland, cannot change one part alone. It has to clear and rebuild lists after the parent constructor has already filled them. Each part of the setup (undead spawns, tree mix, ruins, colours) should be replaceable on its own. The plain Sylvania biome must come out exactly as it does today.

Today the constructor does all of its work in one sequence. It clears `field_76762_K`, `npcSpawnList` and `spawnableList`, then adds four `WFMSpawnEntry` objects. The zombie has weight 30 and chance 30, the skeleton 20 and 30, the vampire 8 and 50, and the blood knight 3 and 60. It then clears the biome variants and adds `FOREST_LIGHT` and `HILLS`. It sets tree density and clustering, clears the trees and adds the four weighted tree types, which total 1100. It clears the random structures and adds three ruins. Last, it sets five colour values and turns fog on. None of these pieces has a name or a seam. The only override in the class is `canSpawnHostilesInDay`.

That matters because other code in the program checks `biome instanceof WFMBiomeGenSylvania`. The silver pinnacle vampire does this, and so does the vampire structure generator. A subclass therefore inherits all the Sylvania-specific treatment for free, which is exactly what a variant region would want. The cost shows up in customisation. To give such a subclass, say, only charred trees, its constructor has to run after this one. It must call `decorator.clearTrees()` again and re-add its own mix. For a different undead mix it must call `spawnableList.clear()` again and repeat all four entries, changing only the one it cares about. The parent's work is done and then thrown away, and the subclass has to know every list the parent touched.

My plan is to keep the clearing in the constructor and move each filling step into its own protected method. There will be one for the undead spawns, one for the tree mix, one for the ruins and one for the colours. The constructor calls them at the same points where the inline code stands now. Each of the spawn, tree and ruin methods starts from a list the constructor has just emptied, so an override begins from a clean slate and never has to undo anything. The density settings, the clustering, the flower, grass and mushroom counts and the two variants stay inline. They are single assignments, and a subclass can already override them cheaply.

I considered a constructor parameter or a flag field that selects a heavier or lighter mix. That would fix only the variations imagined today, and it would grow a branch for every new variant. I also considered using the existing `major` argument to choose the mix, but that flag is passed through to the parent and probably carries its own meaning there, so tying decoration to it would be wrong. Overridable hooks keep the signature `WFMBiomeGenSylvania(int, boolean)` untouched. The single construction site, `new WFMBiomeGenSylvania(170, true)` followed by the chained setters, keeps compiling and produces the same biome.

The known caveat is that these hooks run from the constructor. An override therefore executes before the subclass's own fields are initialised. I will note in the class comment that overrides must rely only on inherited state such as `spawnableList`, `decorator` and `biomeColors`. That restriction is natural here, since every filling step today touches only those.

Take the plain biome built with id 170 before and after the change. `spawnableList` holds the same four entries in the same order, with weights summing to 61. The decorator holds `OAK_DEAD` 500, `SPRUCE_DEAD` 300, `CHARRED` 200 and `OAK` 100, for 1100. The structures keep the weights 500, 600 and 800. Grass stays `0x5D6B4A` and fog stays `0x5C5F68` with foggy on. Because the ruin and colour calls follow `clearRandomStructures()` in the same order as now, nothing about ordering shifts either.

Now take a hypothetical subclass that overrides only the tree hook and adds `CHARRED` at 100. Under the current code it would end up with all five entries unless it cleared again. With the hooks its tree list holds just the one entry, while it still gets the four undead kinds, the ruins, the colours and the `canSpawnHostilesInDay` answer of true. It also still passes the vampire `instanceof` checks.

A test should construct the plain biome and pin the spawn weights and chances, the tree weights, the three structures and the colours to today's values. A second test should define a tiny subclass that overrides one hook. It should assert that only that part differs while the other parts and the daytime-hostiles answer match the parent. The file's header comment stays true, since the default hooks still refill the spawn list with four undead kinds and grow the same tree mix and ruins. The class javadoc gains one sentence about the overridable parts.

@@ -19,7 +19,9 @@
 
 /**
  * Sylvania: a dark, foggy land of dead and charred trees and ruined houses, where zombies,
- * skeletons, vampires and blood knights walk.
+ * skeletons, vampires and blood knights walk. Subclasses may override the protected fill methods
+ * to replace the spawns, trees, ruins or colours alone; these run from the constructor, so an
+ * override must rely only on inherited state.
  */
 public class WFMBiomeGenSylvania extends WFMBiome {
     public WFMBiomeGenSylvania(int id, boolean major) {
@@ -27,12 +29,7 @@
         field_76762_K.clear();
         npcSpawnList.clear();
         spawnableList.clear();
-        // Weights sum to 61: zombies 30, skeletons 20, vampires 8, blood knights 3. The two rarer
-        // kinds also get higher setChance values, 50 and 60 against 30.
-        spawnableList.add(new WFMSpawnEntry(WFMEntitySylvaniaZombie.class, 30, 2, 5).setChance(30));
-        spawnableList.add(new WFMSpawnEntry(WFMEntitySylvaniaSkeleton.class, 20, 2, 4).setChance(30));
-        spawnableList.add(new WFMSpawnEntry(WFMEntitySylvaniaVampire.class, 8, 1, 2).setChance(50));
-        spawnableList.add(new WFMSpawnEntry(WFMEntityBloodKnight.class, 3, 1, 2).setChance(60));
+        addUndeadSpawns();
         clearBiomeVariants();
         addBiomeVariant(LOTRBiomeVariant.FOREST_LIGHT);
         addBiomeVariant(LOTRBiomeVariant.HILLS);
@@ -42,16 +39,43 @@
         decorator.grassPerChunk = 6;
         decorator.mushroomsPerChunk = 1;
         decorator.clearTrees();
+        addSylvaniaTrees();
+        decorator.clearRandomStructures();
+        addSylvaniaRuins();
+        applySylvaniaColours();
+    }
+
+    @Override
+    public boolean canSpawnHostilesInDay() {
+        // A constant true, in place of the inherited answer, for every call.
+        return true;
+    }
+
+    protected void addUndeadSpawns() {
+        // Weights sum to 61: zombies 30, skeletons 20, vampires 8, blood knights 3. The two rarer
+        // kinds also get higher setChance values, 50 and 60 against 30.
+        spawnableList.add(new WFMSpawnEntry(WFMEntitySylvaniaZombie.class, 30, 2, 5).setChance(30));
+        spawnableList.add(new WFMSpawnEntry(WFMEntitySylvaniaSkeleton.class, 20, 2, 4).setChance(30));
+        spawnableList.add(new WFMSpawnEntry(WFMEntitySylvaniaVampire.class, 8, 1, 2).setChance(50));
+        spawnableList.add(new WFMSpawnEntry(WFMEntityBloodKnight.class, 3, 1, 2).setChance(60));
+    }
+
+    protected void addSylvaniaTrees() {
         // Dead and charred trees hold 1000 of the 1100 total weight; plain oak is the remaining
         // 100.
         decorator.addTree(LOTRTreeType.OAK_DEAD, 500);
         decorator.addTree(LOTRTreeType.SPRUCE_DEAD, 300);
         decorator.addTree(LOTRTreeType.CHARRED, 200);
         decorator.addTree(LOTRTreeType.OAK, 100);
-        decorator.clearRandomStructures();
+    }
+
+    protected void addSylvaniaRuins() {
         decorator.addRandomStructure(new LOTRWorldGenRuinedHouse(false), 500);
         decorator.addRandomStructure(new LOTRWorldGenSmallStoneRuin(false), 600);
         decorator.addRandomStructure(new WFMWorldGenStoneRuin.STONE(1, 4), 800);
+    }
+
+    protected void applySylvaniaColours() {
         biomeColors.setGrass(0x5D6B4A);
         biomeColors.setFoliage(0x4F5B3C);
         biomeColors.setSky(0x5A5D6E);
@@ -59,10 +83,4 @@
         biomeColors.setFog(0x5C5F68);
         biomeColors.setFoggy(true);
     }
-
-    @Override
-    public boolean canSpawnHostilesInDay() {
-        // A constant true, in place of the inherited answer, for every call.
-        return true;
-    }
 }
